A microphone recording runs until the calling code stops it. There is no way to say how long a take may last, so a forgotten recording keeps growing on external storage, and a screen that needs a clip no longer than its video has to run its own timer. Let a caller optionally set a maximum length for recordings. When a take reaches it, the recording should end by itself, the recorder should be free for the next start, and the caller should be told which file was finished. Callers that set no limit must see no difference.

Today startRecord gives the recorder its output file, calls prepare and start, and returns the path. Nothing between those calls bounds the length of the take. The only ways to end it are the ones the header comment names, stopRecord and dispose, and both depend on someone calling them. The recording view does call them, and it checks isRecoding() too, but if that call comes late or never, the file simply keeps growing.

A caller could keep its own timer and call stopRecord when it fires. That puts the same bookkeeping in every screen, and the timer counts from when it was posted rather than from the captured audio. MediaRecorder already has setMaxDuration, plus an info callback saying the limit was hit, so the bound belongs here, beside the rest of the recorder's setup. The platform accepts setMaxDuration only after the output format is set and before prepare, and next to setOutputFile is a place that satisfies both.

The platform limit is not enough by itself. When it is reached, MediaRecorder ends the capture, but this class still holds the recorder and would still report a running recording, so the next startRecord would probably be refused. The callback therefore has to go through stopRecord, the same path a manual stop takes, which releases the recorder and nulls it. Only then do I notify the caller, so that a listener which immediately starts another take finds the object idle. The platform documents that stopping at the limit is asynchronous, so calling stop from the callback is the sensible way to finish, and I expect stopRecord to absorb the exception if a device objects to it.

The setting is one method, setMaxDuration, taking milliseconds and a listener. I prefer that to another startRecord parameter because the existing signature, used by the recording view, stays exactly as it is. The limit starts at zero, and zero or less means none; in that case neither setMaxDuration nor setOnInfoListener is called on the MediaRecorder. The listener may be null for a caller that wants the cut-off but follows the state through isRecoding().

Take a start with the name note.m4a that nobody stops for 90 seconds. Under the present lines the file holds about 90 seconds of audio and is still open. With a limit of 60000 set beforehand, the take ends at about 60 seconds, the recorder is released, and the listener receives the same path that startRecord returned. With no limit set, or with 0, the same 90 seconds are recorded as now.

Two timing cases matter. A user may press stop just as the limit is hit, so the info event could arrive after stopRecord has already dropped the recorder, or even after a new take has begun. The callback compares the recorder it was given with the current field and ignores the event when they differ, so a late event neither cuts off the new take nor reports the old one. The same comparison covers a repeated event for one take, because after the first the field is null. Changing the setting during a take affects only later ones: the duration has already been handed to the MediaRecorder, and the watcher holds the listener it was created with.

A limit the platform rejects throws inside the existing setup block, so I expect it to end like any other setup failure, with a null result. The header comment also needs a sentence, since it presents stopRecord and dispose as the only ways a recording finishes.

A test on a device should pin down a short limit, say 1000: the listener fires once with the returned path, isRecoding() is already false inside it, and a second startRecord from there succeeds. Further cases are a manual stop before the limit, which must not call the listener, and a run with no limit, which must go on past that second until it is stopped.

@@ -3,7 +3,8 @@
  * external storage, one recording at a time. startRecord sets the isRecoding flag, creates or
  * reuses the MediaRecorder and returns the output path, or null on bad input, a running recording
  * or any setup failure. stopRecord and dispose stop and release the recorder and null it, so the
- * next start builds a fresh one.
+ * next start builds a fresh one. With setMaxDuration a recording also ends by itself at the given
+ * length, through the same stopRecord path, and the listener is then told the finished file.
  */
 package com.bradalio.newvideo.creator.utils;
 
@@ -19,6 +20,16 @@
 public class AudioRecorder {
     private MediaRecorder recorder;
     private boolean isRecoding = false;
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a recording has ended because it reached the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     public AudioRecorder() {
     }
 
@@ -48,6 +59,11 @@
             }
             filePath = file.getAbsolutePath() + File.separator + audioName;
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                // Accepted only after the output format is set and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(createLimitWatcher(filePath, maxDurationListener));
+            }
             recorder.prepare();
             recorder.start();
             return filePath;
@@ -90,6 +106,32 @@
         return isRecoding;
     }
 
+    /**
+     * Limits the length of later recordings, in milliseconds; zero or less means no limit. A
+     * recording that is already running keeps the limit and listener it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
+    private MediaRecorder.OnInfoListener createLimitWatcher(final String filePath,
+                                                            final OnMaxDurationListener listener) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from a recorder that was already stopped must not end a newer take.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                stopRecord();
+                if (listener != null) {
+                    listener.onMaxDurationReached(filePath);
+                }
+            }
+        };
+    }
+
     public void dispose() {
         stopRecord();
     }
